Muting the music chooser has no effect today: `setMuted` accepts a value and ignores it, so choosing a music still starts its preview aloud. We want the mute request honoured. While muted, a chosen music must still be applied exactly as it is now, but its preview must stay silent, and a preview that is already running must stop. Unmuting should start the preview that is still wanted, but not one whose panel has since closed, and not while the panel is dismissed. Listeners that are never muted must behave as they do now.

The body of `setMuted` is empty, so the listener accepts a mute request and drops it. The file comment says that `startMusicPlay` writes the chosen `AVMusic` into the model and then either previews it or stops the player. The choice between these two depends on `isReset` alone, because the last step is guarded by `if (!isReset)`. Nothing in that condition knows about muting, so the preview of a muted panel is audible.

A single boolean that suppresses playback would be the smallest answer, but it covers only half of the need. If the user mutes, picks a music and then unmutes, a boolean alone leaves silence until the next pick. The listener therefore also has to remember which preview is wanted, so that unmuting has something to start. I keep two private fields: `previewMuted`, which is false by default, and `currentPreview`, a nullable function that starts the wanted preview.

I store a function rather than an `AVMusic` because previews begin in two different ways. `startMusicPlay` works out a loop end point from `controller.getMusicModel()` before it plays, while `release` simply calls `controller.startMusicPlayback()`. With a function, both go through one private helper, `startPreview`, and `setMuted` does not need to know which of them is waiting. It also means that the loop end point is read again when the preview really starts, so a cut made while muted is probably picked up.

The helper records the function first. When the listener is not muted, it then runs the function immediately, so the unmuted path does the same work in the same order as now. When the listener is muted, it stops the player and sets `musicPlaybackStarted` to false. Stopping matters even though muting has already stopped the player once, because the controller may have started playback on its own in the meantime, and a selection made while muted should be silent in that case too.

Take a concrete sequence: `setMuted(true)`, then `startMusicPlay` with a non-null music and `isReset` false, then `setMuted(false)`. At present both mute calls do nothing and the block under `if (!isReset)` runs at the selection, so the sound starts while the panel is meant to be muted. With the change, the first call sets `previewMuted` to true and stops the player. The selection stores its preview in `currentPreview` and leaves `musicPlaybackStarted` false. The last call invokes the stored preview, so the sound starts only then.

The second example is `setMuted(true)` followed by `release()`. Today `release` resets the progress to 0 and 0, clears its two flags and calls `startMusicPlayback` regardless of the mute. With the change it still does the reset and clears the flags, but the call to `startMusicPlayback` is held in `currentPreview` until `setMuted(false)`. The comment in `release` says that this call must run with the panel not dismissed and the started flag false. Muting clears the started flag, and `setMuted` checks `musicPanelDismissed` before it starts anything, so the held call should meet the same conditions.

Remembering a preview brings the risk of starting one that nobody wants any more. `setEnabled` and `setLoading` both stop the player and clear `musicPlaybackStarted` at their end, so a preview must not come back after either of them. Both now also set `currentPreview` to null. Without that, muting, choosing a music, closing the panel and then unmuting would play music with no panel open.

`startMusicPlay` needs the same care for a null selection and for a reset call, since neither leads to a preview. I clear `currentPreview` once, ahead of the null check, instead of in each branch. A non-reset selection then stores its own preview further down, and the other two cases end with nothing stored. The existing stop calls for a null selection stay as they are, so this adds no extra stop to the unmuted path.

The dismissed state is the remaining case. `musicPanelDismissed` is probably true while a video is being shown over the panel, and music starting on top of that video would be wrong. For this reason `setMuted(false)` starts nothing while the flag is true. The stored preview is not lost for good, because `release` sets the flag to false and requests a preview itself, which is audible once the listener is unmuted.

A repeated call with the same value returns early. Otherwise a second `setMuted(false)` would restart a preview that is already playing. Unmuting starts the preview from its beginning and not from the position where it was silenced, because the listener has no position to resume from. If the controller started playback without going through the listener, muting stops it but unmuting does not bring it back. That looks acceptable to me, although it still has to be checked whether the controller does this while the panel is open.

The mute stays in force across panel openings until `setMuted(false)` arrives. I do not reset it in `setEnabled`, because a caller that has asked for silence should not lose it as a side effect of closing the panel. Two comments become false with the new fields: the file comment says that the listener holds no state, and the class comment says that every read and write goes through `controller`. Both need to mention the preview state.

Tests should pin down that a listener which is never muted starts playback on a non-reset selection and on `release`, as now. They should also check that a muted selection still updates the music model, leaves `musicPlaybackStarted` false, and starts exactly one preview after `setMuted(false)`. Further cases should mute, select, and then call `setEnabled`, `setLoading`, a null selection or a reset selection, and assert that unmuting starts nothing. One last case should unmute with `musicPanelDismissed` set to true and expect silence until `release` is called.

@@ -1,7 +1,8 @@
 /*
  * Connects a music chooser panel to a `RecordChooseMusicController`. The current music lives in
  * the controller's `shortVideoContext.creativeModel.musicBuzModel`, and the listener itself holds
- * no state. `startMusicPlay` writes a chosen `AVMusic` into that model, including its source tag,
+ * only the mute switch and the preview that it applies to.
+ * `startMusicPlay` writes a chosen `AVMusic` into that model, including its source tag,
  * loop mode and full-song offsets, and then either previews it or stops the player. `setEnabled`
  * reads the music back and applies its track and params through `musicEditor`. `selectTab` and
  * `showEmpty` prepare trim or cut state before the panel opens. Controller fields such as
@@ -28,13 +29,20 @@
 import org.json.JSONObject
 
 /**
- * Every read and write in this class goes through `controller`. Panels reached through it, such as
- * `bottomPanel`, `effectPanel` and the lazily held panels, may be null, and each call on them is
- * guarded.
+ * Apart from the preview state below, every read and write in this class goes through
+ * `controller`. Panels reached through it, such as `bottomPanel`, `effectPanel` and the lazily
+ * held panels, may be null, and each call on them is guarded.
  */
 class MusicChooseListener(
     @JvmField val controller: RecordChooseMusicController
 ) : MusicPanelView4 {
+
+    // While true, a chosen music is still applied, but its preview stays silent.
+    private var previewMuted = false
+
+    // Starts the preview that is wanted at the moment, or null when none is. It is kept while
+    // muted, so that unmuting can start it.
+    private var currentPreview: (() -> Unit)? = null
 
     /**
      * Returns true at once, ignoring `musicId` and `callback`; nothing in the body suspends.
@@ -49,7 +57,39 @@
     override fun onTabChanged(tab: String) {
     }
 
+    /**
+     * True silences the music preview until false is passed. False starts the preview that is
+     * still wanted, from its beginning, unless the panel is dismissed; `release` requests a
+     * preview again in that case. Repeating the current value does nothing.
+     */
     override fun setMuted(z: Boolean) {
+        if (previewMuted == z) {
+            return
+        }
+        previewMuted = z
+        if (z) {
+            silencePlayer()
+        } else if (!controller.musicPanelDismissed) {
+            currentPreview?.invoke()
+        }
+    }
+
+    /**
+     * Remembers `preview` as the wanted one and runs it at once, or keeps the player silent while
+     * muted.
+     */
+    private fun startPreview(preview: () -> Unit) {
+        currentPreview = preview
+        if (previewMuted) {
+            silencePlayer()
+        } else {
+            preview()
+        }
+    }
+
+    private fun silencePlayer() {
+        controller.getMusicPlayHelper().stopPlayback()
+        controller.musicPlaybackStarted = false
     }
 
     /**
@@ -149,6 +189,8 @@
         // Every path ends with the music no longer ready, the player stopped and
         // `musicPlaybackStarted` cleared, so the flag matches the player.
         controller.musicReady = false
+        // Unmuting later must not bring this preview back.
+        currentPreview = null
         controller.getMusicPlayHelper().stopPlayback()
         controller.musicPlaybackStarted = false
     }
@@ -179,6 +221,10 @@
             controller.musicPanelDismissed = false
             controller.bottomPanel?.dismiss()
         }
+
+        // Every call replaces the preview that was wanted before. Only a non-reset call with a
+        // music sets a new one, at the end.
+        currentPreview = null
 
         // A null selection stops both the player and the editor preview and returns without
         // touching the music model.
@@ -261,7 +307,8 @@
             }
         }
 
-        if (!isReset) {
+        // While muted, this block runs only once the listener is unmuted.
+        if (!isReset) startPreview {
             // Loop end point: the cut music's end time if there is one, otherwise -1
             val musicModel = controller.getMusicModel()
             // Positive only when cut music is enabled, a music model exists, it loops, and its end
@@ -534,7 +581,10 @@
         controller.getMusicViewModel()?.updateProgress(0, 0)
         controller.musicPanelDismissed = false
         controller.musicPlaybackStarted = false
-        controller.startMusicPlayback()
+        // While muted, the call is held back until the listener is unmuted.
+        startPreview {
+            controller.startMusicPlayback()
+        }
     }
 
     override fun setSelected(musicModel: MusicModel?, isByUser: Boolean) {
@@ -555,6 +605,8 @@
         if (controller.effectPanel?.getObserveRefresh()?.LJI() != true) {
             controller.recordFlow.post(VisibilityEvent(true, false, false))
         }
+        // As in `setEnabled`, unmuting later must not bring this preview back.
+        currentPreview = null
         controller.getMusicPlayHelper().stopPlayback()
         controller.musicPlaybackStarted = false
     }
